The about page loses or crashes on its images when the network answer comes at an awkward moment. As a pager page, the fragment can lose its view while the image request is still running. If the answer arrives then, adding the images fails because the bound layout is gone. If the page comes back before the answer, a second request starts, and both answers add their images, so every picture appears twice. An empty image list also crashes.

Every answer should end up shown exactly once on whatever view is current, and an empty list should simply show nothing.

The fragment starts the presenter's loadAbout in onViewCreated, right after ButterKnife binds the views. It expects the answer to come back later through onAboutLoaded, which adds one ImageView per image to the bound `block` layout. It also keeps the ButterKnife `Unbinder` and calls `unbind()` in onDestroyView. The comment there already admits that a pager page out of reach keeps its fragment but loses its view. The fragment is created through newInstance inside a tab adapter's fragment array, so this view-less state is a normal part of its life, not a rare corner.

The trouble is that nothing ties the asynchronous answer to the view that asked for it. ButterKnife's unbind clears the bound fields, so between onDestroyView and the next onViewCreated, `block` is null. The presenter is built with the activity and probably calls back into the fragment directly when its request finishes. Mosby detaching the view does not stop an already running request. If the answer lands in that gap, onAboutLoaded creates an ImageView and then calls `block.addView` on null, which throws. If the page is never shown again, the images are simply lost.

The second half of the same fault comes when the view returns before the answer does. onViewCreated calls loadAbout unconditionally, so a second request starts while the first is still in flight. Both answers then reach the new view. The loop appends after any existing children, as its own comment says, so the pictures appear twice.

A concrete case with a model that has three images: the user swipes two tabs away while the request runs and swipes back before it finishes. Under the present lines the new view starts request two. Request one answers with three images, and three ImageViews go into `block`. Request two answers with the same three, and three more follow, six in total. If instead the answer arrives while the user is still away, the present code dies with a NullPointerException at `block.addView`.

There is a third, smaller crash in the same method. The first line logs `images.get(0).getUrl()` before the loop. A model with no images, delivered as an empty list, throws IndexOutOfBoundsException there, although the loop itself would do nothing harmful with an empty list.

The fix I want stays inside the fragment and keeps the presenter's contract as it is, since I only know of it what this class calls. I track two small pieces of state. The first is a flag that is true from the moment loadAbout is started until the presenter answers, with either onAboutLoaded or onFailure. The second is a list that holds images that arrived while no view was bound.

onAboutLoaded always clears the flag first. If `block` is null, it stores the list and returns. Otherwise it hands the list to a private method that holds the existing rendering loop.

onViewCreated, after binding, checks these in order. If images are waiting, it takes them, clears the field and renders them on the fresh view. If a request is still running, it does nothing and waits for that answer. Only when neither holds does it set the flag and call loadAbout, exactly as today.

I set the flag before calling loadAbout, not after. That way a presenter that answers synchronously still ends with the flag cleared rather than stuck at true.

onFailure is empty today. It now also clears the flag. A failed request would otherwise leave the fragment believing a request is running forever, and every later view would wait for an answer that never comes. It still shows nothing to the user, because that is outside this problem.

I considered avoiding the pending list by keeping the last result and reusing it on every recreated view. That would skip network requests the code makes today, so it is a caching change rather than a fix, and it alters how often the server is asked. I keep the present behaviour: a view created after a completed, already-displayed answer asks again, as it does now. Only an answer that no view has shown is carried over.

I also considered checking `isAdded()` or `getView()` instead of `block`. But `block` is the exact thing that would be dereferenced, and ButterKnife clears it in the same call that ends the view's life. So it is the most direct test. Inside the rendering method I create each ImageView from `block.getContext()` rather than `getActivity()`. That method only ever runs with `block` bound, so this keeps it from depending on the activity reference, and the context is the same one the layout was inflated with. The empty-list crash goes away by logging the first URL only when the list is not empty. The loop already handles zero items.

With the new lines, the first scenario gives this. The swipe-back view sees the flag still set and starts nothing. Request one's three images arrive with `block` bound and appear once, three views in total. In the second scenario the three images are stored while away. On return, onViewCreated renders those three and starts no request. An empty list clears the flag and adds nothing, with no exception.

The edge cases are these. If the fragment is destroyed entirely while images are pending, the held list goes with the instance. The process-recreation path rebuilds the fragment from its arguments with fresh fields and loads normally. Scroll reporting, the video tap and the listener contract are untouched. The header comment and the onDestroyView comment both describe the load and unbind behaviour, so I update them to mention that answers arriving while the view is gone are kept, and that a running request is not started twice.

A test should pin four things. Calling onAboutLoaded while unbound neither throws nor loses the list, and the next onViewCreated adds exactly that many ImageViews to `block`. A second onViewCreated while a request is outstanding does not call loadAbout again. After onFailure, the next onViewCreated does call loadAbout. An empty list adds no children and does not throw.

@@ -2,8 +2,10 @@
  * Shows the image gallery of one model in a scrolling column and reports scrolling and taps on the
  * video block to its host activity. The model id travels in the fragment arguments and is read
  * when Mosby asks for the presenter. The presenter's loadAbout starts once ButterKnife has bound
- * the views. Each loaded image is added to the bound block layout as an ImageView and fetched with
- * Picasso. The host must implement OnFragmentInteractionListener.
+ * the views, and is not started again by a new view while an earlier request is still running.
+ * Each loaded image is added to the bound block layout as an ImageView and fetched with Picasso.
+ * Images that arrive while the fragment has no view are kept and shown by the next view, so every
+ * answer appears exactly once. The host must implement OnFragmentInteractionListener.
  */
 package kz.evtanor.screens.about_model;
 
@@ -48,6 +50,18 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Images that arrived while no view was bound. They are shown as soon as the next view is
+     * created, so a result that lands between onDestroyView and onViewCreated is not lost.
+     */
+    private List<ModelImageEntity> pendingImages;
+
+    /**
+     * True from the moment loadAbout is started until the presenter answers with images or a
+     * failure. A view created during that time waits for the answer instead of asking again.
+     */
+    private boolean loading;
+
     public AboutModelFragment() {
         // Required empty public constructor
     }
@@ -83,7 +97,17 @@
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
         // Loading starts only after binding, because onAboutLoaded adds views to the bound block.
-        getPresenter().loadAbout();
+        // If a result came in while the previous view was gone it is shown now, and if a request
+        // is still running the new view waits for its answer instead of starting a second one.
+        if (pendingImages != null) {
+            List<ModelImageEntity> images = pendingImages;
+            pendingImages = null;
+            showImages(images);
+        } else if (!loading) {
+            // Set before the call so a presenter that answers at once still clears it.
+            loading = true;
+            getPresenter().loadAbout();
+        }
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
@@ -104,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A pager page out of reach keeps its fragment but loses its view, so the bindings go too.
+        // From here block is null until the next onViewCreated; onAboutLoaded keeps any images
+        // that arrive in between for that next view.
         unbinder.unbind();
     }
 
@@ -128,13 +154,30 @@
 
     @Override
     public void onAboutLoaded(List<ModelImageEntity> images) {
-        Log.d("IMAGE", images.get(0).getUrl());
+        loading = false;
+        // Between onDestroyView and the next onViewCreated the bound block is null, so the
+        // images are held back and shown by the next view instead of being added to nothing.
+        if (block == null) {
+            pendingImages = images;
+            return;
+        }
+        showImages(images);
+    }
+
+    /**
+     * Adds one ImageView per image to the bound block. Runs only while a view is bound. An
+     * empty list adds nothing.
+     */
+    private void showImages(List<ModelImageEntity> images) {
+        if (!images.isEmpty()) {
+            Log.d("IMAGE", images.get(0).getUrl());
+        }
         // Each image gets a full-width ImageView whose height follows the picture through
         // adjustViewBounds. Views are appended in list order after any existing children of block.
         for(ModelImageEntity image : images) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-            ImageView imageView = new ImageView(getActivity());
+            ImageView imageView = new ImageView(block.getContext());
             imageView.setLayoutParams(lp);
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -158,7 +201,8 @@
 
     @Override
     public void onFailure(String message) {
-
+        // The request is over, so the next view that is created may ask again.
+        loading = false;
     }
 
     /**
